Failures on the reserved-games screen are handled poorly. When a request fails without a message, the user sees an empty toast. The refresh header and load-more footer still finish as if the request had worked. A success callback that brings no list crashes load-more, and one that brings a list other than an ArrayList crashes the refresh. The screen should always say clearly that refreshing or loading more failed, falling back to a sensible message and including the error code when the server gives no text. Missing or unusual result lists should be treated as failures or accepted, never crash the page.

Both request paths in this activity handle failure the same thin way. The onError callbacks of refreshData and loadMore pass errMsg straight to ToastUtils.show and then call updateRefreshState. Nothing checks whether errMsg carries any text. A failure that arrives with a null or blank message, which is likely for network or parsing errors, shows an empty toast or none at all. The user then cannot tell that anything went wrong. errCode is received and dropped, even though it is the only clue left when errMsg is empty.

updateRefreshState also makes failure look like success. It calls finishRefresh() and finishLoadmore() with no arguments, so after a failed request the header and footer play the same finished animation they play after good data. The refresh library already used here takes a success flag on finishRefresh and finishLoadmore. Passing false makes the header or footer show its failed state. That costs nothing and tells the user the page did not update.

The success paths have their own weaknesses. refreshData stores the result with a cast, (ArrayList<GameModel>) dataList. If the callback ever hands back some other List, such as an immutable empty list or a fixed-size array-backed one, the cast throws ClassCastException inside the callback and the activity dies. If dataList is null, the cast succeeds and games becomes null. loadMore does games.addAll(dataList) without a check, so a null dataList throws NullPointerException there. Neither case is an error the user can act on. Both should be handled as a failed request.

I want one shared way to turn a failure into a message. I'll add a small helper that takes errCode, errMsg and a fallback text. If errMsg has non-blank text it is shown unchanged, so server messages keep working exactly as today. If errMsg is blank but errCode is not, the toast shows the fallback with the code in full-width brackets. Otherwise it shows only the fallback. The fallbacks are two constants, one for refresh and one for load-more. They follow the Chinese wording already used in the comments, so the user learns which action failed.

I considered putting this fallback logic inline in each onError. But each path has two failure sources now, the server error and the null list. Four copies of the same checks would drift apart. So I'll add onRefreshFailed and onLoadMoreFailed. Each shows the message, does any state rollback and finishes the layout with success set to false. Both onError and the null-list branch of each path call the same method, so the two sources behave identically.

For load-more, the rollback is the existing page -= 1. It moves into onLoadMoreFailed unchanged, together with the comment that explains it. The null-list branch then restores page too, which is what it needs. Take page 1 with 20 games. onLoadmore sees a full page and calls loadMore, which raises page to 2. Today a null result crashes in addAll. With the change, page goes back to 1 and the footer finishes as failed. The toast reads the load-more fallback. hasMoreData still sees 20 games against 1*20, so the next pull asks for page 2 again.

For refresh, a failure should leave everything as it is. That matches today's onError, which touches neither games nor page. onRefreshFailed keeps that: it shows the message and calls updateRefreshState(false). A null list from a refresh now takes the same path instead of wiping games to null. Already loaded reservations stay on screen instead of flipping to the empty image. On the very first load, games is still the empty list from the field initializer. The empty image appears exactly as it does for an error today.

For a non-null refresh result I'll replace the cast with a copy, new ArrayList<>(dataList). That removes the ClassCastException outright. It also means games always belongs to the activity, so later appends in loadMore no longer write into the list the callback handed over. The comment that says "stored by cast without copying" becomes false and must be rewritten. The same goes for the load-more comment about appending into whatever list object the refresh stored.

updateRefreshState gains a boolean success parameter, which it passes to finishRefresh and finishLoadmore. It is private, so only the four call sites in this file change. The success paths pass true, and the failure helpers pass false. The rest of the method stays as it is. It still recomputes hasMoreData after every refresh, failed or not, and it still chooses between hideEmptyView and showEmptyImage by the size of games.

Is it safe to keep calling hasMoreData after a failed refresh? A failed refresh now changes neither games nor page, so hasMoreData computes the same answer it gave before the pull. Calling it is harmless and keeps the method's structure. The games == null test in hasMoreData becomes unreachable in practice, since games is never set to null any more. I'll leave it in place, because removing it gains nothing and the method is easier to trust with it.

An example with the message path. A refresh fails with errCode "500" and errMsg "". Today ToastUtils.show("") runs and the header finishes as a success. With the change the toast reads 刷新失败，请稍后重试（500） and the header shows its failed state. A second case: a load-more fails with errMsg "网络异常". Today that text is shown and the footer finishes normally. With the change the same text is shown, because a non-blank errMsg always wins, and the footer shows failure.

onLoadmore's own early exit, finishLoadmore(0) when hasMoreData is false, is not a failure. It stays as it is. It only ends a footer pull that had no request behind it.

Nothing outside the activity sees a difference. Other screens only start it with an Intent, and none of the changed members is visible to them. The request parameters, PAGE_SIZE and the paging arithmetic stay the same. So does the order of updateAdapter before updateRefreshState on success.

A test should pin down several things. A blank errMsg with a code yields the fallback plus the code. A blank errMsg without a code yields only the fallback. A non-blank errMsg is shown verbatim. A null list on load-more leaves page where it was before the pull and games unchanged. A null list on refresh keeps the existing games. A refresh returning an immutable list no longer throws, and a later load-more can append to it. In every failure case the layout must be finished with success set to false.

@@ -38,6 +38,16 @@
      */
     private static final int PAGE_SIZE = 20;
 
+    /**
+     * Shown when a refresh fails and the server gives no message of its own.
+     */
+    private static final String REFRESH_FAILED_MSG = "刷新失败，请稍后重试";
+
+    /**
+     * Shown when loading the next page fails and the server gives no message of its own.
+     */
+    private static final String LOAD_MORE_FAILED_MSG = "加载更多失败，请稍后重试";
+
     private YxCommonTitleBar titleBar;
     private RecyclerView recyclerView;
     private CommonRefreshLayout refreshLayout;
@@ -102,11 +112,7 @@
         ApiHome.getReservationListByUser(page, PAGE_SIZE, new HttpCommonCallback<GameModel>() {
             @Override
             public void onError(String errCode, String errMsg) {
-                ToastUtils.show(errMsg);
-                // Restores page so a retry asks for the same page and the full-page test stays
-                // based on what was actually loaded.
-                page -= 1;
-                updateRefreshState();
+                onLoadMoreFailed(errCode, errMsg);
             }
 
             @Override
@@ -116,20 +122,33 @@
 
             @Override
             public void onListResult(List<GameModel> dataList) {
-                // Appended into whatever list object the last successful refresh stored.
+                if (dataList == null) {
+                    // A success without a list is handled like a failed request, so page is
+                    // restored and nothing is appended.
+                    onLoadMoreFailed(null, null);
+                    return;
+                }
+                // Appended to the copy the last successful refresh stored.
                 games.addAll(dataList);
                 updateAdapter();
-                updateRefreshState();
-            }
-        });
+                updateRefreshState(true);
+            }
+        });
+    }
+
+    private void onLoadMoreFailed(String errCode, String errMsg) {
+        showRequestError(errCode, errMsg, LOAD_MORE_FAILED_MSG);
+        // Restores page so a retry asks for the same page and the full-page test stays
+        // based on what was actually loaded.
+        page -= 1;
+        updateRefreshState(false);
     }
 
     private void refreshData() { // 刷新数据
         ApiHome.getReservationListByUser(1, PAGE_SIZE, new HttpCommonCallback<GameModel>() {
             @Override
             public void onError(String errCode, String errMsg) {
-                ToastUtils.show(errMsg);
-                updateRefreshState();
+                onRefreshFailed(errCode, errMsg);
             }
 
             @Override
@@ -139,15 +158,29 @@
 
             @Override
             public void onListResult(List<GameModel> dataList) {
+                if (dataList == null) {
+                    // A success without a list is handled like a failed request, so the games
+                    // already shown are kept.
+                    onRefreshFailed(null, null);
+                    return;
+                }
                 // Reset here, and only on success, because a refresh starts paging again from the
                 // first page.
                 page = 1;
-                // Stored by cast without copying, so later appends go into the callback's list.
-                games = (ArrayList<GameModel>) dataList;
+                // Copied, so any List type is accepted and later appends never touch the
+                // callback's list.
+                games = new ArrayList<>(dataList);
                 updateAdapter();
-                updateRefreshState();
-            }
-        });
+                updateRefreshState(true);
+            }
+        });
+    }
+
+    private void onRefreshFailed(String errCode, String errMsg) {
+        showRequestError(errCode, errMsg, REFRESH_FAILED_MSG);
+        // games and page stay as they were, so the list shown and the load-more state still
+        // match what was last loaded.
+        updateRefreshState(false);
     }
 
     private void updateAdapter() {
@@ -170,15 +203,19 @@
         }
     }
 
-    private void updateRefreshState() {
+    /**
+     * Ends the running refresh or load-more; success false makes the header or footer show its
+     * failed state instead of finishing as if new data had arrived.
+     */
+    private void updateRefreshState(boolean success) {
         if(refreshLayout.isRefreshing()) {
-            refreshLayout.finishRefresh();
+            refreshLayout.finishRefresh(success);
             // Recomputed after each refresh, so load-more is turned back on when page 1 is full
             // and turned off when it is short.
             hasMoreData(); // update the load-more state
         }
         if(refreshLayout.isLoading()) {
-            refreshLayout.finishLoadmore();
+            refreshLayout.finishLoadmore(success);
         }
 
         // An empty list after a refresh, or an error with nothing loaded, shows the empty image.
@@ -187,6 +224,22 @@
         } else {
             showEmptyImage();
         }
+    }
+
+    /**
+     * Shows the server's message when it has text; otherwise shows the fallback, with the error
+     * code appended when there is one, so a failure never ends in an empty toast.
+     */
+    private void showRequestError(String errCode, String errMsg, String fallback) {
+        String message;
+        if (errMsg != null && errMsg.trim().length() > 0) {
+            message = errMsg;
+        } else if (errCode != null && errCode.trim().length() > 0) {
+            message = fallback + "（" + errCode.trim() + "）";
+        } else {
+            message = fallback;
+        }
+        ToastUtils.show(message);
     }
 
     private boolean hasMoreData() {
